Pulling down to refresh the watch face list throws the loaded faces away before anything replaces them. With no network, or when the request fails, the list is lost. If another page is still loading, the refresh is skipped and that page becomes the start of the list. Keep the current faces until fresh ones arrive, and let a refresh asked for during a load follow that load, with one error message at most for the two. A category with nothing to show should say why, even after its page is rebuilt, and tapping a failure message should try again.

The trouble starts in the pull handler. On a pull from the start it clears `watchFaces`, sets `pageNo` to 1 and `noMoreData` to false, and only then calls `loadWatchFaces`. That method can still decline: it returns when `loading` is true, and it returns after a toast when the network is unavailable. By then the list and the paging position are already gone, so a refresh that never happens has the same cost as one that does.

Take a user with 60 faces held and `pageNo` at 3 who pulls down while offline. Today the list drops to 0 entries, `pageNo` becomes 1 and a toast appears. The adapter isn't notified either, and since it is handed `watchFaces` itself, it probably shares that list, so the grid may be drawing from data that changed underneath it. In the new code the same pull gives the same toast, and the 60 faces and `pageNo` 3 stay as they were.

The second case is worse because it leaves a wrong list behind. Suppose the same user has page 3 in flight. The dialog is a `CancelableMessageDialog`, so it can probably be dismissed while the request goes on, which leaves the grid free to be pulled. Today the pull empties the list and sets `pageNo` to 1, but the load is skipped because `loading` is true. Page 3 then arrives and is added to an empty list, so faces 61 to 90 come first and `pageNo` moves to 2. The next pull from the end brings faces 31 to 60 behind them, and faces 1 to 30 are missing.

The cause in both cases is that the reset happens when the refresh is asked for, while it belongs to the moment page 1 arrives. So I move it into `onListLoaded`. To do that, the callback has to know which page it is answering, because the result is handled without reference to the page that was requested. I record that in `loadingPage` when the request goes out. Only one request runs at a time, so a single field is enough.

With that in place, page 1 always means replace and any other page means append. The very first load fits the same rule, since replacing an empty list is the same as filling it. That is why I prefer the page number to a separate flag for refreshes: there is no third case to describe, and a refresh pulled while page 1 is already loading needs no second request.

A refresh during another page's load has to be remembered. I considered letting it run in parallel and ignoring the older answer, but two answers couldn't be told apart in `onListLoaded`. Instead `refreshPending` holds the wish, and `finishRequest` sends page 1 as soon as the running load ends. In the example, page 3 is appended normally, giving 90 faces and `pageNo` 4. Page 1 then replaces them with 30 faces and `pageNo` 2. Throwing page 3 away would also work, but appending it means that a failing refresh still leaves the user with everything that was fetched.

The dialog needs some care at that handover. Dismissing `loadingDialog` and showing the same instance again in one go is the sort of thing fragment transactions tend to dislike. So a waiting refresh runs under whatever the previous request left on screen, and `hideLoading` is called only when nothing follows. If the user had already dismissed the dialog, the refresh runs quietly. I also skip a second network check there, since a connection can drop during any request and the failure then comes back through `onLoadError`. It is worth checking that the presenter accepts a new request from inside its own callback.

Failures come next. `onLoadError` shows a toast and nothing else, so when no faces are held the page is blank once the toast fades. I keep the toast and also put the same message into `mEmptyView`, through a `failureText` resource id that is reset when a new request starts. The offline path does the same with its own text. If faces are held, the view stays hidden and the toast is all the user gets, as today.

Tapping that message retries. It calls `refreshWatchFaces`, not `loadWatchFaces`, for a reason: a category can be known to be empty, with `noMoreData` true, and then fail on a later refresh. `loadWatchFaces` would return at once in that state. The view is clickable only while a failure is shown, so the plain empty text doesn't start swallowing touches that are meant for the pull gesture.

There is a related gap in `onCreateView`, which always hides `mEmptyView`. These fragments are built by a pager adapter, one per position, and a pager probably drops and rebuilds the views of distant pages while it keeps the fragment. An empty category would then come back as a blank page although `noMoreData` is still true. Deriving text, clickability and visibility in one place, `updateEmptyView`, and calling it after inflation covers that. The layout's own wording is read into `emptyText` first, so it can be put back after a failure message.

`updateEmptyView` can run before there is a view, because an offline first load probably comes before `onCreateView`. In that case it returns, and the state is painted once the view is inflated. `onLoadError` now touches that view as well, so I run its body through `runOnUiThreadIfAlive`, the way `onListLoaded` already does.

An empty page 1 deserves a mention. Today the empty branch sets `noMoreData` and shows the text but doesn't notify the adapter, which matters when a refresh finds that the category has become empty. I now hand over the list and notify after every answer. For an empty later page that is a redundant redraw, which I accept to keep a single path. A failed refresh leaves `noMoreData` alone too, so a list that had reached its end doesn't begin asking for more.

When a page fails while a refresh is waiting, I don't show the error for the page. The refresh starts immediately and its result speaks for both: if it also fails, the user sees one message, not two in a row. `refreshPending` is cleared before page 1 is sent, so a failing network can't keep the two going in a loop.

Tests should pin the sequences with a fake presenter and the values above: an offline pull keeps 60 faces and page 3, and a pull during page 3 ends in a request for page 1 and a list of 30. A pull during page 1 should send nothing extra. Beyond that, I would check that a failed refresh leaves the next pull from the end asking for the same page as before, that an empty page 1 empties the grid and shows the layout's text, and that a tap after a failure on an empty page sends page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of watch faces for one category, asking the presenter for 30 at a time.
- * Pulling from the end loads the next page, while pulling from the start clears the list and
- * reloads from page 1. The `loading` and `noMoreData` flags gate every request, and a loading
- * dialog covers each one. Tapping a face opens `ChangeWatchFaceFragment` with the watch number of
- * that cell's entity.
+ * Pulling from the end loads the next page, while pulling from the start asks for page 1 again and
+ * keeps the faces on screen until it arrives. Only one request runs at a time: a refresh asked for
+ * while another page loads waits for that load to end. A loading dialog covers the requests. When
+ * there are no faces a text says why, and tapping it after a failure tries again. Tapping a face
+ * opens `ChangeWatchFaceFragment` with the watch number of that cell's entity.
  */
 package com.yf.smart.weloopx.module.device.module.watchface.ui;
 
@@ -32,14 +33,18 @@
 import java.util.ArrayList;
 
 public class WatchFaceFragment extends BaseFragment implements WatchFaceListPresenter.WatchFaceListView {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
     private final String logTag = "WatchFaceFragment";
     private int category; //表盘分类
-    private int pageNo = 1; //请求的页数
+    private int pageNo = FIRST_PAGE; //请求的页数
 
     private CancelableMessageDialog loadingDialog;
     private WatchFaceListPresenter watchFacePresenter;
 
     private TextView mEmptyView;
+    private CharSequence emptyText; // The layout's own text, for a category without faces.
     private WatchfaceAdapter adapter;
     private ArrayList<WatchfaceEntity> watchFaces = new ArrayList<>();
 
@@ -48,9 +53,12 @@
      */
     private boolean loading = false;
     /**
-     * Set when a page comes back empty; only a pull from the start clears it.
+     * Set when a page comes back empty; only a newly loaded page 1 clears it.
      */
     private boolean noMoreData = false;
+    private int loadingPage = FIRST_PAGE; // Page of the running request, valid while `loading`.
+    private boolean refreshPending = false; // A refresh waits for the running request to end.
+    private int failureText = 0; // Text resource of the last failure, 0 once a new request starts.
 
     /**
      * The category id is stored under key "1", which `onAttach` reads.
@@ -101,7 +109,15 @@
         View rootView = inflater.inflate(R.layout.fragment_watchface, container, false);
 
         mEmptyView = (TextView) rootView.findViewById(R.id.tvNothing);
-        mEmptyView.setVisibility(View.GONE);
+        emptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWatchFaces();
+            }
+        });
+        // The view may be built again after a load has ended, so it starts from the current state.
+        updateEmptyView();
         final PullToRefreshGridView pullGrid = (PullToRefreshGridView) rootView.findViewById(R.id.pull_grid);
         // BOTH enables both the pull-from-start refresh and the pull-from-end load.
         pullGrid.setMode(PullToRefreshBase.Mode.BOTH);
@@ -120,12 +136,7 @@
                             break;
                         case PULL_FROM_START:
                             Logger.warn(logTag, " Down refresh");
-                            // Clears the list and resets the page and end flag before loading, so
-                            // a refresh works even after the end was reached.
-                            watchFaces.clear();
-                            pageNo = 1;
-                            noMoreData = false;
-                            loadWatchFaces();
+                            refreshWatchFaces();
                             break;
                         default:
                             break;
@@ -164,15 +175,75 @@
         if(loading || noMoreData) {
             return;
         }
+        requestPage(pageNo);
+    }
+
+    /**
+     * Asks for page 1 again, even after the end was reached. The list and the paging position
+     * change only when that page arrives.
+     */
+    private void refreshWatchFaces() {
+        if(loading) {
+            // A running request for page 1 already brings what a refresh wants.
+            refreshPending = loadingPage != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
         if(!isNetworkAvailable()) {
-            showToast(R.string.net_unuse);
+            showFailure(R.string.net_unuse);
             return;
         }
 
-        // Requests page `pageNo` of the category with 30 faces per page.
+        failureText = 0;
+        updateEmptyView();
         showLoading();
+        sendRequest(page);
+    }
+
+    private void sendRequest(int page) {
         loading = true;
-        watchFacePresenter.loadWatchFaceList(category, pageNo, 30);
+        loadingPage = page;
+        watchFacePresenter.loadWatchFaceList(category, page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running request. A waiting refresh starts at once under the same dialog, and then
+     * this returns true.
+     */
+    private boolean finishRequest() {
+        if(refreshPending) {
+            refreshPending = false;
+            sendRequest(FIRST_PAGE);
+            return true;
+        }
+        hideLoading();
+        loading = false;
+        return false;
+    }
+
+    private void showFailure(int textId) {
+        showToast(getStringSafe(textId));
+        failureText = textId;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the failure or the layout's own text, but only while no faces are held.
+     */
+    private void updateEmptyView() {
+        // The first load can fail in onCreate, before there is a view; onCreateView catches up.
+        if(mEmptyView == null) {
+            return;
+        }
+        boolean failed = failureText != 0;
+        mEmptyView.setText(failed ? getStringSafe(failureText) : emptyText);
+        // Only a failure can be tapped to try again.
+        mEmptyView.setClickable(failed);
+        boolean visible = watchFaces.size() == 0 && (failed || noMoreData);
+        mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,39 +251,48 @@
         runOnUiThreadIfAlive(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
-                loading = false;
+                // Page 1 replaces whatever is held and restarts the paging; any other page goes
+                // behind the faces already there.
+                if (loadingPage == FIRST_PAGE) {
+                    watchFaces.clear();
+                    pageNo = FIRST_PAGE;
+                    noMoreData = false;
+                }
                 // A non-empty page advances `pageNo`, so after pages 1 and 2 the next request asks
-                // for 3. An empty page marks the end, and the empty text shows only when nothing
-                // was loaded at all.
+                // for 3. An empty page marks the end.
                 if (result.getDataList() != null && result.getDataList().size() != 0) {
-                    mEmptyView.setVisibility(View.GONE);
                     pageNo++;
-
                     watchFaces.addAll( result.getDataList());
-                    adapter.setEntities(watchFaces);
-                    adapter.notifyDataSetChanged();
-
                 } else {
                     noMoreData = true;
-                    mEmptyView.setVisibility(watchFaces.size() == 0 ? View.VISIBLE : View.GONE);
-                }
+                }
+                // Also after an empty page, since an empty page 1 has cleared the list.
+                adapter.setEntities(watchFaces);
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void onLoadError(int statusCode) {
-        // `pageNo` stays unchanged, so the next pull asks for the same page again.
-        hideLoading();
-
-        Logger.info(logTag, " 3. Update UI");
-        loading = false;
-        showToast(getStringSafe(R.string.error_getwatchface));
-    }
-
-    /**
-     * Built once in `onCreate`, then shown and hidden around each request.
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                Logger.info(logTag, " 3. Update UI");
+                // The faces and `pageNo` stay unchanged, so the next pull from the end asks for
+                // the same page as before. A waiting refresh reports its own result instead.
+                if (!finishRequest()) {
+                    showFailure(R.string.error_getwatchface);
+                }
+            }
+        });
+    }
+
+    /**
+     * Built once in `onCreate`, then shown and hidden around each request. A refresh that had to
+     * wait shares the dialog of the request before it.
      */
     public void createLoadingDialog(String message) {
         loadingDialog = CancelableMessageDialog.newInstance(message);
